The section renderer accepts a modifier but never applies it. A caller who passes padding or a background gets the section drawn as if nothing had been passed, both when it is drawn as one composable and when it becomes a single lazy list item. Make the caller's modifier take effect around the whole section in both cases. An empty group, list or collection must still draw nothing, with no leftover padding. With an empty modifier, layout must stay as it is. List and collection data that add their own lazy items keep ignoring the modifier, and the code should say so.

ServerElement declares a modifier parameter, yet nothing in its when uses it. The group, list and collection branches call PinotCarouselSection, PinotListSection and PinotGallerySection with context, metric and data only, and the single-item branch does the same with PinotSingleItemSection. The parameter is accepted and then dropped, so a caller has no sign that padding or a background went nowhere.

The lazy path loses it one step earlier. serverLazyListItem also takes a modifier, but the item it adds under the content type PinotEntityCollectionSectionRouter hands the empty Modifier companion to ServerElement, and a comment there admits as much. Fixing only that argument would change nothing on screen, because ServerElement would still ignore what it receives. Fixing only ServerElement would leave lazy items unstyled. Both places have to change together.

The most direct idea is to pass the modifier on to each section composable. The calls give me no evidence that those functions accept one, and they live outside this class, so I would be guessing at signatures or widening the work to several other files. Applying the modifier once, in the dispatcher, gives every variant the same meaning: it surrounds the whole section. It also means a new variant gets the behaviour without having to remember it.

That needs a layout node to carry the modifier, and I choose between Box and Column. If a section emits several root nodes, a Box would draw them on top of each other, whereas a Column keeps them stacked vertically. I have not confirmed how many roots each section emits, so Column is the safer choice. Its cost is that it does not pass minimum constraints on to its children, so a modifier with a fixed size bounds the section without forcing it to fill that size. Column comes from the Compose foundation layout package, which goes with the lazy list API this class already uses.

Emptiness becomes important as soon as there is a wrapper. Today the isNotEmpty checks sit inside the branches, so wrapping the when as it stands would lay out the Column first and only then find nothing to draw. Padding or a background would stay visible around an empty section. I therefore move the decision into a small private function, hasContent, which returns items.isNotEmpty() for group, list and collection data and true for single-item and custom data. ServerElement asks it before it emits anything, and the dispatch that follows no longer needs its own checks.

Take a group with three items and Modifier.padding(16.dp), sent through serverLazyListItem. At present the item passes Modifier, ServerElement calls PinotCarouselSection directly, and the carousel gets no padding from this class. With the change, the item passes the padded modifier, hasContent returns true, and the carousel is drawn inside a Column with 16 dp on every side. The result reported to the caller should remain Added, since the item is still added to the scope in the same way.

Now take the same modifier with a group whose items are empty. At present ServerElement draws nothing, because the isNotEmpty check fails. With a naive wrapper it would leave an empty block 32 dp high, made of 16 dp at the top and 16 dp at the bottom. With the check placed first, hasContent returns false, ServerElement returns, and still nothing is drawn. The lazy path still adds an item for that group, as it does now; whether it should do so is a separate question that I leave alone.

Callers who pass the empty Modifier deserve care too. An extra Column would relax minimum constraints and change how several root nodes sit in the parent, so for them it would be a layout change with no benefit. I compare modifier with Modifier and, when they are equal, call the dispatch directly, which keeps the section a direct child of the caller's layout. One consequence is that the two calls occupy different positions in the composition. A caller who switches between an empty and a non-empty modifier at runtime would therefore lose state remembered inside the section. That should be rare, and a stable modifier avoids it.

List data on the lazy path is different in kind. PinotListSectionLazyList receives the LazyListScope and adds its own items, and the existing comment says that collection data does the same. There is no single layout around those items that could carry the modifier. Putting them all into one item would apply it, but it would also give up lazy composition, which is a poor trade for long lists. Those two variants stay unwrapped, and I state this in the class documentation and beside the branch, so that the limit is no longer silent.

The visible effect for existing callers is that a non-empty modifier which used to be ignored now counts. Any caller that already passes padding and also pads the section from outside would see both. I expect that to be uncommon, but the call sites should be checked. It is also worth confirming that the public composable entry point forwards its modifier to ServerElement, since that path depends on it.

Tests should pin down four things. A non-empty group given a padded or tagged modifier must show it on both paths. An empty group, list or collection given the same modifier must emit no node carrying it when drawn as a composable. A single-item or custom section must receive the modifier without any emptiness check. Finally, a section given the empty Modifier must have no additional layout node around it, which protects the layouts that exist today.

@@ -8,6 +8,7 @@
  */
 package com.netflix.depp.impl.pinot.entitycollectionsection
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,8 +17,26 @@
 
 /**
  * Renders [ServerElementSectionData] sections, either as a single composable or as lazy list items.
+ *
+ * The caller's modifier is applied once, around the whole section, whenever the section is drawn
+ * as one composable or as one list item. List and collection data that add their own lazy items
+ * have no single layout around them, so the modifier has no effect there.
  */
 class PinotSectionDataRenderer : com.netflix.depp.api.SectionDataRenderer<ServerElementSectionData> {
+
+    /**
+     * Tells whether [data] has anything to draw. Single-item and custom data always count as
+     * content; the other variants need at least one item.
+     */
+    private fun hasContent(data: ServerElementSectionData): Boolean {
+        return when (data) {
+            is ServerElementSectionData.ItemGroupSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.ItemListSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.ItemCollectionSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.SingleItemSectionData,
+            is ServerElementSectionData.CustomSectionData -> true
+        }
+    }
 
     @Composable
     private fun ServerElement(
@@ -26,25 +45,39 @@
         data: ServerElementSectionData,
         modifier: Modifier
     ) {
+        // Emptiness is settled before any wrapper is emitted, so an empty section leaves no
+        // padding or background from the modifier behind.
+        if (!hasContent(data)) {
+            return
+        }
+        if (modifier == Modifier) {
+            // Nothing to apply, so the section stays a direct child of the caller's layout.
+            ServerElementContent(context, metric, data)
+        } else {
+            // A Column keeps the parts stacked if a section emits more than one root node.
+            Column(modifier = modifier) {
+                ServerElementContent(context, metric, data)
+            }
+        }
+    }
+
+    @Composable
+    private fun ServerElementContent(
+        context: com.netflix.depp.api.SectionContext,
+        metric: com.netflix.depp.api.SectionMetrics,
+        data: ServerElementSectionData
+    ) {
         when (data) {
             is ServerElementSectionData.ItemGroupSectionData -> {
-                // An empty item list skips the section, so no composable is emitted for it.
-                if (data.items.isNotEmpty()) {
-                    PinotCarouselSection(context, metric, data)
-                }
+                PinotCarouselSection(context, metric, data)
             }
             is ServerElementSectionData.ItemListSectionData -> {
-                if (data.items.isNotEmpty()) {
-                    PinotListSection(context, metric, data)
-                }
+                PinotListSection(context, metric, data)
             }
             is ServerElementSectionData.ItemCollectionSectionData -> {
-                if (data.items.isNotEmpty()) {
-                    PinotGallerySection(context, metric, data)
-                }
+                PinotGallerySection(context, metric, data)
             }
             is ServerElementSectionData.SingleItemSectionData -> {
-                // Single-item and custom data are drawn without any emptiness check.
                 PinotSingleItemSection(context, metric, data)
             }
             is ServerElementSectionData.CustomSectionData -> {
@@ -71,7 +104,8 @@
         modifier: Modifier
     ): com.netflix.depp.api.LazyItemsResult {
         // List and collection data add their own lazy items and return whatever result those
-        // helpers give. The remaining variants fall through to a single item.
+        // helpers give. The modifier is not applied to them, because their items are laid out
+        // separately by the lazy list. The remaining variants fall through to a single item.
         return when (data) {
             is ServerElementSectionData.ItemListSectionData -> {
                 PinotListSectionLazyList(router, context, metric, data)
@@ -85,12 +119,12 @@
             is ServerElementSectionData.SingleItemSectionData -> {
                 // Sections without their own lazy layout take up a single list item.
                 router.item(contentType = "PinotEntityCollectionSectionRouter") {
-                    // This passes the empty Modifier companion rather than the modifier parameter.
+                    // The whole section is this one item, so the caller's modifier goes around it.
                     ServerElement(
                         context,
                         metric,
                         data,
-                        Modifier,
+                        modifier,
                     )
                 }
                 // Added is reported because exactly one item was just added to the scope.
